When the server clears a cookie by sending it back already expired, with a zero or negative Max-Age or a past Expires date, the client keeps it and goes on sending it. Such a cookie should be forgotten so that later requests match the server's view of the session.

keepCookies splits each Set-Cookie value at the semicolons, keeps only the first piece and puts that pair into the cookies map. The attributes are discarded, so the usual way for a server to delete a cookie has no effect. For "sid=; Max-Age=0" the present lines store sid with an empty value, and for "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" they store sid with the value "deleted". In both cases the name stays in the map, and a later request probably carries it.

I keep the map of plain strings and look at the attributes once, when the cookie arrives. If it is already expired, the name is removed; otherwise it is stored as before. Both examples then leave no sid in the map, while "sid=abc; Path=/" still stores abc. java.net.HttpCookie could do the parsing, but it reads a Max-Age of -1 as unspecified and can treat a date it fails to read as expired, which would throw away a good cookie. A short private check gives me control over both.

Max-Age wins over Expires in whichever order they come. Dates with dashes, as in 01-Jan-1970, are normalised to spaces before parsing. A missing or unreadable value must not throw out of keepCookies, because that could cost the caller a valid reply; the attribute is ignored and the cookie is stored as today. The map is keyed by name alone, so an expiry sent for one path drops the cookie of that name altogether, just as a new value already overwrites it. A cookie with a future lifetime is still kept after that time passes, since I do not record deadlines.

A test should set sid, expire it through each attribute in turn and check that the next request omits it while other cookies remain. It should also cover a positive Max-Age beside a past Expires, and a malformed date, both of which must keep the cookie. RedditImpl goes through get, post and upload, whose signatures stay untouched.

@@ -2,7 +2,8 @@
  * Base for the Reddit client's network calls: get, a cache-first get, a URL-encoded form post and
  * a one-file multipart upload all go through one request method built on HttpURLConnection. Each
  * request sends the configured user agent and the cookies gathered so far, and stores any
- * Set-Cookie values from the reply, so cookies set by one call are sent on later ones. Any
+ * Set-Cookie values from the reply, so cookies set by one call are sent on later ones; a cookie
+ * that arrives already expired is removed instead. Any
  * exception or non-2xx status gives null instead of throwing. The cookie map is shared by all
  * calls on an instance and is only touched inside synchronized methods.
  */
@@ -19,6 +20,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,18 +194,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * cookie 是否已过期 (服务器以此删除 cookie)，Max-Age 优先于 Expires，无法解析的值忽略
+	 */
+	private static boolean isExpired(String[] parts) {
+		boolean expired = false;
+		for (int i = 1; i < parts.length; i++) {
+			String[] kv = parts[i].trim().split("=", 2);
+			try {
+				if ("Max-Age".equalsIgnoreCase(kv[0])) {
+					return Long.parseLong(kv[1].trim()) <= 0;
+				}
+				if ("Expires".equalsIgnoreCase(kv[0])) {
+					expired = ZonedDateTime.parse(kv[1].trim().replace('-', ' '),
+							DateTimeFormatter.RFC_1123_DATE_TIME).isBefore(ZonedDateTime.now());
+				}
+			} catch (RuntimeException e) {
+				// A missing or unreadable value is ignored, so the reply itself is not lost.
+			}
+		}
+		return expired;
+	}
+
 	private synchronized void keepCookies(List<String> setCookies) {
 		if (setCookies == null) {
 			return;
 		}
 		for (String c : setCookies) {
-			// Only the part before the first ';' counts. For example, "sid=abc; Path=/" stores sid
-			// → abc and drops attributes such as Path.
-			String pair = c.split(";")[0];
+			// Only the part before the first ';' is stored. For example, "sid=abc; Path=/" stores
+			// sid → abc; of the attributes only Max-Age and Expires are looked at.
+			String[] parts = c.split(";");
+			String pair = parts[0];
 			int i = pair.indexOf('=');
 			// The check i > 0 skips pieces with no '=' or with an empty name; a name seen again
-			// replaces its old value but keeps its place in the order.
-			if (i > 0) {
+			// replaces its old value but keeps its place in the order, unless it was removed.
+			if (i > 0 && isExpired(parts)) {
+				cookies.remove(pair.substring(0, i).trim());
+			} else if (i > 0) {
 				cookies.put(pair.substring(0, i).trim(), pair.substring(i + 1).trim());
 			}
 		}
